Entries lose information they were given. The photo constructor accepts a bucket id from the media store, but nothing keeps it, so no entry can say which bucket it came from. A transfer entry's save file name is also dropped when the entry goes through a Parcel. Its byte totals survive, so the receiver knows how much to expect but not what name to save it under. Both values should survive construction and a parcel round trip. The selection flag and app icon should still come back at their defaults.

The full photo constructor takes eleven arguments, and the last one is `int bucketId`. Its body sets id, name, dates, path, folder, duration, size, type, width and height, and never touches `bucketId`. The class has no field to put it in. Every other constructor funnels into this one, so the bucket id reaches one constructor and then disappears. The photos screen builds each entry with a real `bucketId` read from the media store. That is the only producer that has one, and today the value is thrown away. Anything later that wants to group or filter the chosen photos by bucket has to fall back on the `folderName` string, which is not the same key.

The second loss is in the parcel path. The last constructor sets `totalFileBytes` and `fileNameToSave`. It is the entry shape for an incoming transfer. `writeToParcel` writes `transferedFileBytes` and `totalFileBytes` but not `fileNameToSave`, and the private `Parcel` constructor does not read it either. The javadoc above `writeToParcel` states this on purpose: the selection flag, app icon and save file name are not written. For the first two that is a sensible choice. `isSelected` is per-screen UI state, and `appIcon` is a `Drawable`, which a `Parcel` cannot carry directly. The save file name is different, because it belongs with the transfer totals. Once such an entry is passed through an Intent or Bundle, the receiver knows it should expect 2048 bytes but has `fileNameToSave` set to null. That half-copy is worse than dropping the transfer fields altogether.

I treat both as one defect: an entry does not faithfully carry data its own constructors accepted. The fix is to keep `bucketId` as a public field, assign it in the photo constructor, and make the parcel carry both `bucketId` and `fileNameToSave`.

For the field I use `public int bucketId`, next to `folderName`, since both describe where a media item lives. It has to be `int` because the constructor parameter is `int`. Public matches every other data field in the class: callers read `path`, `isSelected` and the rest directly, so a getter would be out of place. The field gets a short javadoc saying it comes from the photo constructor and that entries built without a bucket keep 0.

Callers keep working without changes. The nine-argument delegating constructor passes `bucketId` through to the full one, which now stores it. The music, apk, plain-file and transfer constructors already pass 0 for the bucket, so they end up with `bucketId` at 0, the same as the field's default. The music javadoc says the folder name, duration and bucket stay empty, and that remains true, so it needs no correction.

For the parcel I append the two new values after `totalFileBytes`: `writeString(this.fileNameToSave)` and then `writeInt(this.bucketId)`. The reader mirrors this with `readString()` and `readInt()` in the same position. I append instead of inserting next to `folderName` or `height`. The `Parcel` constructor's comment warns that swapping two reads of the same type silently mixes up values. Leaving every existing write and read where it is and adding a matching tail at the end of both methods is the least risky layout. `writeString` and `readString` handle null, so entries with no save file name round-trip as null, exactly as today.

I also considered parceling `isSelected`. It costs a single `writeByte` and `readByte`, so it is tempting while I am in here. I leave it out. Adapters and the gallery explicitly reset `isSelected` to false on the entries they handle, and the pick-flow test asserts that the picked entry is not selected. A copy that arrived selected could change what those screens show and what that test sees. Selection is also not part of what the entry is, so the javadoc keeps saying it is not written. The app icon stays out as well. Turning a `Drawable` into something parcelable would need bitmap conversion, which does not belong in a data holder. The javadoc therefore changes from naming three skipped fields to naming two, and says the save file name now travels alongside the transfer totals.

The comment on `fileNameToSave` also needs a line. The neighbouring javadoc on the transfer fields says both byte counts travel through the parcel, and I want the save name documented the same way, so nobody later removes it from the parcel as an oversight.

Example one is a photo built the way the photos screen does it, with `bucketId` of -1739773001. Media store bucket ids are probably hash-derived ints and can be negative. Under the present lines the value exists only as a constructor parameter: no field holds it, and a parceled copy has nothing to restore. Under the new lines the original has `bucketId` equal to -1739773001. `writeToParcel` writes it as the last int, the `Parcel` constructor reads it back, and the copy has the same value. The sign needs no special handling because `writeInt` and `readInt` are symmetric.

Example two is `new FileImage(TYPE_MUSIC, "song", 2048, "song.mp3", "Title", "Artist")`. Today the copy has `totalFileBytes` 2048, `titleTrack` "Title", `artist` "Artist" and `fileNameToSave` null. With the change the copy has `fileNameToSave` equal to "song.mp3". `getPercentage` on both is 0, because `transferedFileBytes` is 0 and `totalFileBytes` is not zero.

Existing round trips stay intact. The music round trip in the test suite writes a song with size 2048, duration 61000, transferred 512 and total 2048. The first fifteen values are still written and read in the same order. The two appended values, null and 0 for that song, are consumed at the end. `back.getSize()`, `back.getDuration()`, the three tags and `getPercentage()` of 25 all come out as before. The test only goes from one write to one read on the same parcel, so the two extra values do not shift anything it inspects.

The main edge case is a reader and writer falling out of step. If one side had the tail and the other did not, the reader would hit the end of the data. `readString` would return null and `readInt` would return 0, which produces quiet corruption, not a crash. Both methods live in this class and change together, so that cannot happen within one build. I am not aware of parcels being persisted to disk, which would be unusual for Parcelables anyway. If some code did persist them, older bytes would simply read back with a null save name and bucket 0, matching today's behaviour.

Nothing else in the class needs to change. The formatting getters do not involve either field. `describeContents` stays 0 because no file descriptors are involved. The `CREATOR` still calls the private constructor. The class header comment still describes the contract correctly: writeToParcel and the reader handle the same fields in the same order.

A test should pin down three things. A photo built with a non-zero, ideally negative, `bucketId` must keep it on the original and on a parcel copy. A transfer entry built with a save file name must keep that name after `createFromParcel`. An entry marked `isSelected` before writing must come back with `isSelected` false, which locks in the decision to leave selection out. The existing music round-trip assertions should stay as they are, to prove the appended fields do not disturb the earlier ones.

@@ -31,6 +31,12 @@
     public long createdDate;
     public String path;
     public String folderName;
+    /**
+     * Media store bucket the entry was read from, as passed to the photo constructor. Entries
+     * built without a bucket (music, apps, plain files, transfers) keep 0. It travels through the
+     * parcel so a rebuilt copy still knows which bucket it belongs to.
+     */
+    public int bucketId;
     public long duration;
     public long size;
 
@@ -51,6 +57,10 @@
      */
     public long transferedFileBytes;
     public long totalFileBytes;
+    /**
+     * Name the receiving side saves the transferred file under. It is set together with
+     * totalFileBytes and, like it, travels through the parcel.
+     */
     public String fileNameToSave;
     public int width;
     public int height;
@@ -75,6 +85,7 @@
         this.fileType = fileType;
         this.width = width;
         this.height = height;
+        this.bucketId = bucketId;
     }
 
     /**
@@ -119,8 +130,8 @@
     }
 
     /**
-     * The selection flag, app icon and save file name are not written. A copy rebuilt from the
-     * parcel has them at their defaults.
+     * The selection flag and app icon are not written. A copy rebuilt from the parcel has them at
+     * their defaults. The save file name and bucket id are written last, after the transfer totals.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -139,6 +150,8 @@
         parcel.writeString(this.artist);
         parcel.writeLong(this.transferedFileBytes);
         parcel.writeLong(this.totalFileBytes);
+        parcel.writeString(this.fileNameToSave);
+        parcel.writeInt(this.bucketId);
     }
 
     /**
@@ -162,6 +175,8 @@
         this.artist = parcel.readString();
         this.transferedFileBytes = parcel.readLong();
         this.totalFileBytes = parcel.readLong();
+        this.fileNameToSave = parcel.readString();
+        this.bucketId = parcel.readInt();
     }
 
     public static final Parcelable.Creator<FileImage> CREATOR = new Parcelable.Creator<FileImage>() {
